When no network service is registered, the fallback common parameters always report the device's system locale as webcast_locale. An app that lets its users pick a language inside the app has no way to pass that choice on, so these requests carry the wrong language. Let whoever creates the injector say which locale the fallback should report, and follow later language changes without needing a new injector. If the app has no language choice at that moment, the system locale should still be sent. Existing callers of create() must get exactly what they get today.

The fallback fills webcast_locale with Resources.getSystem().getConfiguration().locale.toString(). Resources.getSystem() describes the device and knows nothing about the configuration of the app that is running, so a language chosen on an in-app settings screen never reaches this value. The injector is built with no input at all, which means the caller has nowhere to state a different wish. That is the whole gap: the lookup is hard-wired at the point where the parameter is written.

A concrete case shows it. Take a device set to Chinese for China and a user who has switched the app to French for France. The present line puts "zh_CN" into the map. With the new lines, an injector created with a source that returns Locale.FRANCE puts "fr_FR" there. If the same source returns null because the user has made no choice, the value is "zh_CN" again, the same as an injector made by the no-argument create() gives on that device.

I want a source that is asked for the locale, and not a fixed Locale handed over at creation. An injector can outlive a language switch, and a captured Locale would go on reporting the old language until someone rebuilt it. The present line already reads the system locale afresh every time it runs, so asking the source at the same moment keeps that behaviour and extends it to the app's own choice. The cost is one small interface, LocaleSource, with a single method, placed next to ParamsInjector because it plays the matching role on the input side.

Another route would be for the caller to overwrite webcast_locale in the map after the injector has run. I don't like it, because the caller would then also overwrite what a registered network service put there, and it would have to know the key name. According to the header comment the map goes to that service's putCommonParams whenever one is registered, and the service should remain in charge of its own values. So the source concerns the fallback alone, and the comment on the new overload says so, since a caller could otherwise expect it to apply everywhere.

The existing create() keeps its signature and its check for a patched result, and only then hands over to the new overload with SYSTEM_LOCALE. That constant holds the same Resources expression as today, wrapped in a LocaleSource, so it is evaluated when the parameter is written and not when the class loads. An injector from create() therefore writes the same string as before. The new overload has no patch check of its own; I would sooner leave that out than make up a method number for it.

There are two null cases, and they deserve different answers. A null locale from a source is a normal state, meaning no in-app choice exists yet, and resolveLocale turns it into the system locale by asking SYSTEM_LOCALE. A null source is a programming mistake. Left alone it would only surface when the fallback first runs, far from the faulty call and only while no network service is registered, so the overload throws a NullPointerException straight away.

I keep toString() as the format. A tag such as "fr-FR" might look tidier, but the receiving side probably parses the underscore form it gets now, and changing the shape of the value has nothing to do with choosing the locale. The SDK version entry beside it and the fake region logic that follows are also none of this feature's business, so both stay as they are.

Besides the code, the header comment needs attention. It says the fallback writes the system locale, which would no longer hold for every injector, so it should say that the system locale is what gets written unless the creator supplies another. The only new import is java.util.Locale.

A test should pin down four things with no network service registered: a source returning Locale.FRANCE yields "fr_FR"; a source returning null yields the system locale's string; a source whose answer changes between two addCommonParams calls on one injector yields the new value on the second; and the no-argument create() still yields the system locale. One further check is that a null source fails at creation. The first case never touches Resources for the locale, because resolveLocale asks the supplied source first. The system locale cases probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector that fills a request's parameter map with common parameters. When a network
  * service is registered, the map goes to that service's putCommonParams. Otherwise a fallback
- * writes an SDK version and the system locale, and also a fake region taken from a test setting
- * once settings are initialized.
+ * writes an SDK version and a locale, and also a fake region taken from a test setting once
+ * settings are initialized. The locale is the system one unless the injector was created with a
+ * LocaleSource that supplies another.
  */
 package com.bytedance.android.livesdk.feed.network;
 
@@ -16,10 +17,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CommonParamsProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final LocaleSource SYSTEM_LOCALE = new LocaleSource() {
+        @Override
+        public Locale getLocale() {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+    };
 
     public static ParamsInjector create() {
         // A patch that reports isSupported supplies the injector instead, so a new anonymous
@@ -27,6 +36,18 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28205);
         if (proxyResult.isSupported) {
             return (ParamsInjector) proxyResult.result;
+        }
+        return create(SYSTEM_LOCALE);
+    }
+
+    /**
+     * Creates an injector whose fallback reports the locale given by localeSource. The source is
+     * not consulted when a network service is registered, as that service fills the map itself.
+     */
+    public static ParamsInjector create(final LocaleSource localeSource) {
+        // Refused here, because otherwise it would only fail once the fallback first runs.
+        if (localeSource == null) {
+            throw new NullPointerException("localeSource == null");
         }
         return new ParamsInjector() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +66,7 @@
                         // regions[2].
                         String[] regions = {"CN", "MR", "SA", "FR", "AE"};
                         map.put("webcast_sdk_version", "1670");
-                        map.put("webcast_locale", Resources.getSystem().getConfiguration().locale.toString());
+                        map.put("webcast_locale", resolveLocale(localeSource).toString());
                         // fake_region is written only after settings are initialized; before that
                         // the map keeps whatever it already had for that key.
                         if (SettingsFacade.isInitialized()) {
@@ -68,6 +89,19 @@
         };
     }
 
+    private static Locale resolveLocale(LocaleSource localeSource) {
+        Locale locale = localeSource.getLocale();
+        return locale != null ? locale : SYSTEM_LOCALE.getLocale();
+    }
+
+    public interface LocaleSource {
+        /**
+         * Asked each time the fallback fills a map, so a language change shows up in the next
+         * request. Returning null reports the system locale.
+         */
+        Locale getLocale();
+    }
+
     public interface ParamsInjector {
         void addCommonParams(Map<String, String> map);
     }
